On Android versions below 10, downloading an audio file first makes sure the export directory is there, but the outcome of that step is ignored. If the directory cannot be created, or a plain file already sits at its path, the download task starts anyway with nowhere to save, and the user gets no explanation at that point.

In those cases the download should not start, and the user should see a short message saying the save directory is unavailable. A plain file found at that path must be left untouched. Downloads with a usable directory, and on Android 10 and later, should work as they do today.

Below Android 10, downloadAudio builds a File from AudioPathUtils.MUSIC_EXPORT_DIR and asks whether it exists. If it does not, the method calls mkdirs and writes the result to the log. That boolean goes nowhere else. Whatever it says, control falls through to the construction of the ConvertTask and its execute call, so the directory step prepares but never decides anything.

There are two holes in that. The first is the ignored result: mkdirs returns false when storage is not mounted, when write access is missing or when a parent cannot be created, and the task still starts. The second is the question being asked: exists is true for a plain file as well as for a directory, so a file occupying the path passes as success and the method does not even log anything. What the task needs is a directory, and only isDirectory answers that.

Take SDK level 28 with a plain file at the export path. Today exists gives true, the inner block is skipped and the task is executed against a directory that cannot be there. With the new logic isDirectory gives false and exists gives true, so the preparation step reports false, a toast appears and the method returns before a ConvertTask is created. I do not want to delete or rename that file to make room, since it may belong to the user, so refusing is the right outcome.

Now take the same SDK level with nothing at the path and mkdirs failing. Today the log gets the line ending in false and the task runs regardless. With the new logic the same two log lines are written in the same order, the directory is still not there afterwards, and the download is abandoned with the message. When mkdirs succeeds, those log lines again stay as they are and the task starts as before.

There is a trap in simply trusting the return value of mkdirs. It returns false when the directory already exists, so if something else creates it between the check and the call, a perfectly usable directory would be reported as a failure. Two downloads started close together, or another app writing to the same shared location, could probably cause that. I therefore let a final isDirectory call decide, after the attempt, and keep the mkdirs value for the log only. The answer then depends on the state of the path and not on who created it.

For telling the user, I considered routing the failure through the ServerListCompleteListener that the method already builds. Its name suggests that it handles a finished conversion, and whether it has a way to express failure would have to be checked; calling it as if the work were complete would be worse than silence. A Toast shown on the Activity passed in needs nothing from other classes. It does need a thread with a looper, and downloadAudio is probably called from a click on the main thread, so that should hold.

The check moves into a private method of its own, because it now has three outcomes to tell apart and would otherwise bury the start of the task under nested conditions. The version test stays in downloadAudio and comes first in the condition, so on Android 10 and later the directory is never examined and no message can appear. The header comment and the comment above the task both describe when the task starts, so they have to state the new condition too.

What a caller can notice is that downloadAudio may now return without having started anything. The signature is the same and it still returns void. If a screen opens a progress indicator before calling it and waits for the completion listener to close it, that indicator would stay open after a refusal; this still has to be checked at the call sites. I also leave out a canWrite test: an existing directory without write access still goes to the task as it does now, because I am not sure that answer is reliable on every older storage setup.

Tests should pin down four states of the export path below Android 10: an existing directory starts the task with no message, a missing one that can be created starts it too, a missing one that cannot be created shows the message and starts nothing, and a plain file does the same and is still there afterwards. A fifth case on Android 10 or later should confirm that the task starts even when the path is unusable.

@@ -3,13 +3,15 @@
  * through RecordModel to the first Retrofit service. Each one runs only while a view is attached,
  * and each is tied to that view's lifecycle, with a RecoverCallback for this presenter taking the
  * result. downloadAudio hands an AudioBean to a ConvertTask, together with a completion listener
- * built on this presenter.
+ * built on this presenter. Below Android 10 it does so only when the export directory is usable;
+ * otherwise it shows a message and starts nothing.
  */
 package com.briretra.audiorecord.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.briretra.audiorecord.base.BasePresenter;
 import com.briretra.audiorecord.bean.audio.AudioBean;
@@ -28,6 +30,8 @@
 import unnamed.ServerListView;
 
 public class ServerListPresenter extends BasePresenter {
+ private static final String EXPORT_DIR_UNAVAILABLE = "保存目录不可用，无法下载";
+
  public final RecordModel model = new RecordModel();
  public final Context context;
 
@@ -59,18 +63,36 @@
 
         ServerListCompleteListener serverListCompleteListener = new ServerListCompleteListener(this);
         // 低于 Android 10 时先确保保存目录存在
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File dir = new File(AudioPathUtils.MUSIC_EXPORT_DIR);
-            if (!dir.exists()) {
-                LogUtil.e("不存在，创建");
-                // mkdirs runs inside the log call, so the value logged is whether the directories
-                // were created.
-                LogUtil.e("是否创建完成==" + dir.mkdirs());
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !ensureExportDir()) {
+            // Without the directory the task has nowhere to save, so it is not started.
+            Toast.makeText(activity, EXPORT_DIR_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The task starts only after the directory step on versions below Android 10.
+        // On versions below Android 10 the task starts only once the directory is there.
         ConvertTask convertTask = new ConvertTask(12,serverListCompleteListener, activity,audioBean);
         convertTask.execute();
     }
 
+    /**
+     * 确保保存目录存在
+     *
+     * @return 目录可用时返回 true，创建失败或路径被同名文件占用时返回 false
+     */
+    private boolean ensureExportDir() {
+        File dir = new File(AudioPathUtils.MUSIC_EXPORT_DIR);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file holds the path. It may be the user's own, so it is left alone.
+            LogUtil.e("保存目录路径被同名文件占用");
+            return false;
+        }
+        LogUtil.e("不存在，创建");
+        LogUtil.e("是否创建完成==" + dir.mkdirs());
+        // mkdirs also returns false when the directory appeared in the meantime, so the state of
+        // the path decides and not the returned value.
+        return dir.isDirectory();
+    }
+
 }
